ConfirmDialogView2 has room for a title and two actions only, so anything that needs explaining has to be pushed into the title. Callers should be able to pass an explanatory message as well, through a setContent call that takes title, message, confirm text and cancel text in that order. The message appears between the title and the actions in a quieter style. A long message must scroll within the card and never crowd out the actions. With a message but no title, no blank title line should remain. Existing three-text calls must look and behave as they do today.

The card is put together from exactly two pieces: buildLayout adds the result of buildTitle and then the result of buildButtons. The only text that can carry meaning, apart from the action labels, is titleView. setContent mirrors that, since it takes a title, a confirm text and a cancel text, and nothing else.

That is thin for a confirmation. A question such as "Delete save?" often needs a sentence about what happens next, and today that sentence has to be joined to the question in one title string. DefaultModeGameVideoView already hands over a parameter it calls content as the title, which suggests that the title is doing the work of a body text. What is missing is a second text slot with its own look.

I want the message to arrive through setContent and not through a separate setter. The dialog object can be filled more than once, as the existing comment about a later call bringing the cancel action back makes plain. With a separate setter, a second setContent call could show a new question above the previous question's explanation. If one call sets all the texts, there is no such leftover state to think about.

So setContent gains a form with four strings, and the three-string form passes null for the message. The two differ in arity, so a null cancel text cannot make a call ambiguous. Positions matter here: the existing caller passes its cancelTxt second and its confirmTxt third, so its labels are mapped by place and not by name. Forwarding the second and third arguments unchanged keeps that mapping, and with it the listener method each label leads to.

Take setContent("Delete save?", "OK", "Back"). Under the present lines titleView gets "Delete save?", confirmView gets "OK" and the cancel text is "Back". Under the new lines the call becomes setContent("Delete save?", null, "OK", "Back"). hasMessage is false, the title stays VISIBLE, messageScroll is GONE, and the action texts go through the same statements as before. A GONE child takes no space and no margin in a LinearLayout, so the card keeps its two-piece appearance.

Now take setContent("Delete save?", "This slot is emptied for good.", "OK", null). There is no such call today; the nearest thing is one title holding both sentences. With the new form the title and the explanation sit in separate views, 12dp apart, and the null cancel text hides cancelView through the existing branch.

Length is the harder part. A plain TextView between the title and the row would work for one sentence, but a vertical LinearLayout hands out height in order, so on a short screen a long text would use it up and the actions would be squeezed or cut off. A confirmation whose actions are out of reach is worse than one without an explanation. The message therefore has to scroll, and it has to be the part that gives way.

I use two limits for that. The first is a cap of 168dp, so that a long message does not stretch the card to the full height of the frame. ScrollView has no maximum height of its own, so a small nested subclass narrows the measure spec before calling super. If a message needs the equivalent of 300dp it is measured at 168dp and scrolls; if it needs 60dp it stays at 60dp, because the cap is passed on as AT_MOST and not as an exact size.

The second limit is a layout weight of 1 on the scroll area, with WRAP_CONTENT height. When the card's children together need more than the frame offers, LinearLayout takes the shortfall from the weighted child, and it measures the later row without counting the height already used. If the message would be 168dp but only 90dp remain for it, it is measured again at exactly 90dp. That is below the cap, so the subclass lets it through untouched. This matters for landscape screens, where a fixed cap alone could still be too much.

I considered only the weight, without the cap. It protects the actions, but a very long text then makes the card run from the top of the frame to the bottom. I also considered a fixed height for the scroll area, which is simpler but leaves an empty block under a one-line message. The combination costs one short class and avoids both.

Since the visible part can end in the middle of the text, I turn on a vertical fading edge of 12dp as a sign that there is more. The position also has to go back to the top on every setContent call; otherwise a reused dialog could open a new message where the last one was left. Calling scrollTo(0, 0) there is harmless when nothing has been scrolled.

An empty title needs a decision. Today an empty title leaves titleView in place with a blank line, and I keep that for calls without a message, because existing callers must get the layout they have now. When there is a message, the blank line would look like a mistake, so the title goes GONE only if it is empty and a message is present. The message is then the first thing in the card and takes a 16dp top margin in place of 12dp, which probably equals the title's own inset and is worth checking by eye. Visibility and margin are set on every call, so a later call with a title restores both.

The scroll area starts GONE when it is built, so a dialog that is shown before any setContent call has no stray gap. The fields for the message have no initializers and need none, because the constructor fills them through buildLayout. The class comment and the setContent comment both describe the old pair of elements, so they need to mention the message too.

A test should pin down the three-text form first: after it, the scroll area is GONE and the title VISIBLE, even for an empty title and even after an earlier four-text call. For the four-text form it should check the empty-title case with its 16dp margin and the return to 12dp. Measuring the view in a frame of ample height with a very long message should give a scroll area of 168dp, and measuring it in a low frame should give a smaller one with the action row still at its full height.

@@ -1,7 +1,8 @@
 /*
- * Builds a lighter confirmation dialog: a centered card, 276dp wide, with a title and, below it, a
- * right-aligned row of two plain text actions colored through a color state list. setContent sets
- * the texts and hides the cancel action when its text is empty. Taps on either action go through
+ * Builds a lighter confirmation dialog: a centered card, 276dp wide, with a title, an optional
+ * message that scrolls when it is long and, below them, a right-aligned row of two plain text
+ * actions colored through a color state list. setContent sets the texts and hides the message and
+ * the cancel action when their text is empty. Taps on either action go through
  * one shared handler to the registered ConfirmDialogView2Listener. Unlike the button version, it
  * has no dividers and no hide method.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.AppInfoUtils;
@@ -21,7 +23,12 @@
 import com.qihoo.gamecenter.sdk.wukong.util.DrawableFactory;
 
 public class ConfirmDialogView2 extends FrameLayout {
+    /** Tallest the message area may get, in dp; a longer message scrolls inside it. */
+    private static final int MESSAGE_MAX_HEIGHT_DP = 168;
+
     private TextView titleView;
+    private MessageScrollView messageScroll;
+    private TextView messageView;
     private TextView confirmView;
     private TextView cancelView;
 
@@ -47,6 +54,7 @@
 		ResourceLoader.getInstance(context).setBackgroundResource(dialogLayout, 12583765);
     	this.addView(dialogLayout);
     	dialogLayout.addView(buildTitle(context));
+    	dialogLayout.addView(buildMessage(context));
     	dialogLayout.addView(buildButtons(context));
     	// The empty handler makes the full-size frame clickable, so taps outside the card are
     	// consumed here and don't reach the views underneath.
@@ -74,6 +82,33 @@
         titleView.setIncludeFontPadding(false);
         titleView.setPadding(0, 0, 0, 0);
         return titleView;
+    }
+    
+    /**
+     * Stores the message views for setContent and starts hidden. The weight makes the message the
+     * only part of the card that shrinks when the screen is too low, so the actions stay visible.
+     */
+    private View buildMessage(Context context){
+        messageView = new TextView(context);
+        messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.sp(context,14));
+        messageView.setTextColor(0xff7a7a7a);
+        messageView.setLineSpacing(AppInfoUtils.dp(context,3), 1);
+        messageView.setIncludeFontPadding(false);
+        messageView.setPadding(0, 0, 0, 0);
+
+        messageScroll = new MessageScrollView(context, AppInfoUtils.dp(context,MESSAGE_MAX_HEIGHT_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        params.leftMargin = AppInfoUtils.dp(context,18);
+        params.rightMargin = AppInfoUtils.dp(context,16);
+        params.topMargin = AppInfoUtils.dp(context,12);
+        messageScroll.setLayoutParams(params);
+        // The faded edge shows that the text goes on.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(AppInfoUtils.dp(context,12));
+        messageScroll.addView(messageView);
+        messageScroll.setVisibility(GONE);
+        return messageScroll;
     }
     
     private View buildButtons(Context context){
@@ -143,12 +178,35 @@
     };
 
     /**
+     * Shows the dialog without a message; one set by an earlier call is removed.
+     */
+    public final void setContent(String title, String confirmText, String cancelText) {
+        setContent(title, null, confirmText, cancelText);
+    }
+
+    /**
+     * Empty or null message hides the message area. With a message, an empty title is hidden too,
+     * so that no blank line stays above the message.
+     *
      * Empty or null cancelText hides only cancelView. For example, setContent("Delete?", "OK",
      * null) leaves a single right-aligned OK action, and a later call with cancel text shows the
      * cancel action again.
      */
-    public final void setContent(String title, String confirmText, String cancelText) {
+    public final void setContent(String title, String message, String confirmText, String cancelText) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hideTitle = hasMessage && TextUtils.isEmpty(title);
         titleView.setText(title);
+        titleView.setVisibility(hideTitle ? GONE : VISIBLE);
+
+        messageView.setText(message);
+        // A reused dialog must not open a new message at the old scroll position.
+        messageScroll.scrollTo(0, 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageScroll.getLayoutParams();
+        // Without a title the message is the first thing in the card and needs the larger inset.
+        params.topMargin = AppInfoUtils.dp(getContext(), hideTitle ? 16 : 12);
+        messageScroll.setLayoutParams(params);
+        messageScroll.setVisibility(hasMessage ? VISIBLE : GONE);
+
         confirmView.setText(confirmText);
         if (TextUtils.isEmpty(cancelText)) {
         	cancelView.setVisibility(GONE);
@@ -164,4 +222,26 @@
     public final void setListener(ConfirmDialogView2Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MessageScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A smaller height from the card is kept as it is; only a larger one is cut down.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
